A sprite group can only say whether its whole bounding box touches a rectangle. There is no way to ask which cell, if any, lies under a given point. For groups whose cells leave gaps, such as two cells side by side with space between them, the bounding box covers empty space, so using it for taps or point collisions gives false hits. I want the group to report the topmost cell under a point, using each cell's real on-screen size including transposed cells, and a simple yes/no form of the same question. Nothing else about bounds, culling or drawing should change.

Today the class knows a lot about where its cells sit. The constructor walks every placement and builds the union rectangle. The draw method then checks each placement again for the per-cell clip test. The only public geometric query, though, is overlaps, and it tests only the bounding box against a clip rectangle. Any caller that wants to know what is under a point has to use that box, or rebuild the per-cell logic from outside. That is not possible without reaching into the private frames and placements arrays.

The box is often a poor answer. Take two 8 by 8 frames placed at (0, 0) and (16, 0). The constructor gives originX 0, originY 0, width 24 and height 8. A point at (10, 4), with the group drawn at (0, 0), lies inside that box, yet no pixel of either cell is there. The gap from x 8 to 16 is empty. A box-based hit test calls that a hit. The wanted answer is "no cell", while (18, 4) should report the second placement.

The transpose rule matters here as much as it does for drawing. The constructor comment already gives the example: a 16 by 8 frame placed at (4, 2) with bit 4 covers x 4 to 12 and y 2 to 18. A point at (10, 15) lies inside that cell only because width and height swap. With the untransposed size, 16 wide and 8 high, the cell would end at y 10 and the point would miss. So a point query has to use the same rule the constructor and draw already use: bit 4 or bit 16 set means the on-screen width is frame[4] and the height is frame[3].

That rule is currently written out twice, as an if/else on (placement[3] & 4) and (placement[3] & 16), once adding to the offsets and once assigning sizes. Adding a third copy in a new query would make it easy for the three to drift apart. I will pull the rule into small private static helpers: one that says whether a transform is transposed, and two that give a frame's on-screen width and height for a transform. The constructor then computes candRight and candBottom as offset plus helper result. Draw takes candWidth and candHeight straight from the helpers. Its comment, "Same transpose rule as the constructor", stays true because both now go through the same code. The results for every existing input are identical. The helpers return frame[3]/frame[4] in exactly the cases the old branches did.

For the query itself I considered reusing GameUtils.intersects with a width of 1 for the point. I don't know for certain how that function treats edges, probably as half-open ranges, and a point test should not depend on that guess. I will write the containment directly: a point is inside a cell when its offset from the cell's top-left is at least 0 and strictly less than the cell's width, and the same for height. That makes left and top edges inclusive and right and bottom edges exclusive. This matches how a cell of width 8 at x 0 covers pixels 0 through 7. A frame with zero width or height then never contains a point, which is the sensible result.

Order matters when cells overlap. Draw paints placements from index 0 upward, so later placements end up on top. The point query should return the cell the user actually sees, so it searches from the last placement back to the first and returns the first index that contains the point. If nothing contains it, it returns -1. Returning the placement index rather than a boolean lets a caller tell which part of a composite sprite was touched. For callers that only need yes or no, a second method returns whether that index is non-negative.

Before the per-cell loop I check the bounding box: the point, made relative to the drawing position, must satisfy originX <= relX < originX + width and the same on y. This is the same early-out idea that draw gets from overlaps. Most points in a scene miss most groups, so it saves the loop in the common case. It cannot reject a real hit, because every cell lies inside the union.

The empty group needs care. The constructor comment explains that with no placements originX stays Integer.MAX_VALUE and width wraps to 1. The box arithmetic would then be meaningless, and originX + width would overflow. So the query returns -1 straight away when placements.length is 0, in the same way overlaps guards on the placement count. I will extend the constructor comment to say that the new query checks the count too, so the reason for the odd values stays documented in one place.

Callers are unaffected. Animation, LevelData and Trigger build and store groups as before. The tests that pass empty SpriteGroup arrays still compile. The constructor signature, the public fields, overlaps, draw and equals keep their behaviour. The only visible additions are the two public query methods. The helpers are private.

A test should pin down the gap case: with cells at (0, 0) and (16, 0), each 8 by 8, the point (10, 4) gives -1 and (18, 4) gives 1. It should cover the transposed case, where the 16 by 8 frame at (4, 2) with transform bit 4 contains (10, 15) and not (13, 5). It should check that overlapping cells report the later index. It should cover the edges: a cell at 0 with width 8 contains x 7 but not x 8. It should also confirm that an empty group returns -1 for any point, including one at Integer.MAX_VALUE, and that drawing at a non-zero position shifts the results by that position.

@@ -35,7 +35,7 @@
         this.placements = placements;
         // Start from an empty range so the first placement sets every edge. With no placements
         // these values stay: originX is Integer.MAX_VALUE, and width overflows to MIN_VALUE minus
-        // MAX_VALUE, which is 1. overlaps checks the placement count for this reason.
+        // MAX_VALUE, which is 1. overlaps and cellAt check the placement count for this reason.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
@@ -45,15 +45,8 @@
             int[] frame = frames[placement[0]];
             int candLeft = placement[1];
             int candTop = placement[2];
-            int candRight;
-            int candBottom;
-            if ((placement[3] & 4) == 0 && (placement[3] & 16) == 0) {
-                candRight = placement[1] + frame[3];     // non-transposed
-                candBottom = placement[2] + frame[4];
-            } else {
-                candRight = placement[1] + frame[4];       // transposed
-                candBottom = placement[2] + frame[3];
-            }
+            int candRight = placement[1] + cellWidth(frame, placement[3]);
+            int candBottom = placement[2] + cellHeight(frame, placement[3]);
             if (candLeft < left) {
                 left = candLeft;
             }
@@ -76,6 +69,27 @@
     }
 
     /**
+     * Transform bit 4 or 16 means the cell is drawn transposed.
+     */
+    private static boolean isTransposed(int transform) {
+        return (transform & 4) != 0 || (transform & 16) != 0;
+    }
+
+    /**
+     * On-screen width of a frame drawn with the given transform.
+     */
+    private static int cellWidth(int[] frame, int transform) {
+        return isTransposed(transform) ? frame[4] : frame[3];
+    }
+
+    /**
+     * On-screen height of a frame drawn with the given transform.
+     */
+    private static int cellHeight(int[] frame, int transform) {
+        return isTransposed(transform) ? frame[3] : frame[4];
+    }
+
+    /**
      * Tests the group's bounding box, shifted to (x, y), against the clip on both axes. An empty
      * group never overlaps.
      */
@@ -86,6 +100,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the placement whose cell covers the point (pointX, pointY) when the group is drawn
+     * at (x, y). Cells are tested against their own on-screen size, so gaps inside the bounding
+     * box hit nothing. Later placements are drawn over earlier ones, so the search runs from the
+     * last placement back and the topmost cell wins. Returns -1 when no cell covers the point.
+     */
+    public final int cellAt(int x, int y, int pointX, int pointY) {
+        // An empty group has no usable bounds, so skip the bounding box test for it.
+        if (placements.length == 0) {
+            return -1;
+        }
+        // bounding box check first; left and top edges inclusive, right and bottom exclusive
+        int relX = pointX - x;
+        int relY = pointY - y;
+        if (relX < originX || relX >= originX + width || relY < originY || relY >= originY + height) {
+            return -1;
+        }
+        for (int i = placements.length - 1; i >= 0; i--) {
+            int[] placement = placements[i];
+            int[] frame = frames[placement[0]];
+            int cellX = relX - placement[1];
+            int cellY = relY - placement[2];
+            if (cellX >= 0 && cellX < cellWidth(frame, placement[3])
+                    && cellY >= 0 && cellY < cellHeight(frame, placement[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some cell of the group, drawn at (x, y), covers the point (pointX, pointY).
+     */
+    public final boolean containsPoint(int x, int y, int pointX, int pointY) {
+        return cellAt(x, y, pointX, pointY) >= 0;
     }
 
     public final void draw(Graphics graphics, Image[] resources, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, String filterColor, LevelScreen screen) {
@@ -95,17 +146,10 @@
             for (int i = 0; i < placements.length; i++) {
                 int[] placement = placements[i];
                 int[] frame = frames[placement[0]];
-                int candWidth;
-                int candHeight;
                 // Same transpose rule as the constructor. Only the on-screen size swaps; the
                 // source rectangle passed on stays frame[3] by frame[4].
-                if ((placement[3] & 4) == 0 && (placement[3] & 16) == 0) {
-                    candWidth = frame[3];     // non-transposed
-                    candHeight = frame[4];
-                } else {
-                    candWidth = frame[4];       // transposed
-                    candHeight = frame[3];
-                }
+                int candWidth = cellWidth(frame, placement[3]);
+                int candHeight = cellHeight(frame, placement[3]);
                 // cell intersection check, draw if so.
                 if (GameUtils.intersects(x + placement[1], candWidth, clipX, clipWidth)
                         && GameUtils.intersects(y + placement[2], candHeight, clipY, clipHeight)) {
